Every obstacle segment currently picks its layout from a private random number generator that nobody can reach. Callers and tests cannot ask for a particular layout, cannot reproduce a segment, and cannot tell afterwards which layout they got. A test that wants to check collisions against a known arrangement has no reliable way to do it. Separately, the per-layout obstacle and coin counts are kept in hand-maintained lists that only repeat the lengths of the layout rows, so the two can drift apart.

Wanted:
- A segment can be built from a chosen layout index. An out-of-range index is rejected.
- A segment can optionally use a caller-supplied random source, so a seeded one gives an identical segment.
- A segment reports which layout it was built from.
- The existing no-argument construction keeps producing random segments exactly as it does today.

Today the constructor fetches the cache, the activity, the window size and the scale factor, then calls initObstacle. initObstacle builds a fresh Random, draws a layout index with nextInt(11), and uses that index to read every table: obstaclePoints, itemType, countObstacleLengthLevel, coinsPoints and countCoinLengthLevel. The same Random also picks the types for the -1 entries in layouts 9 and 10, and it would pick the lane for any point whose y is -1. None of this leaves the method. The index lives only in the local rand, and the Random cannot be supplied.

So the layout is fixed only by chance. RoadLayer builds three segments with new ObstacleLayer(), and the collision tests build another the same way. A test that expects a specific hit result has nothing it can pin down: no index to ask for, no seed to pass, and nothing to read back.

The layer needs to be built from a given layout index and a given Random. The layout table is the real input to this class, and the randomness only selects among its rows, so the index and the random source should come in from outside.

I am choosing explicit constructor arguments over a static seed or a setter called after construction. initObstacle adds all the children during construction, so a setter would come too late, and a static seed would leak between segments. The plan has four constructors:
- public ObstacleLayer(int layout, Random rnd) does the real work.
- public ObstacleLayer(int layout) uses a fresh Random for the random types.
- The no-argument constructor delegates to a private ObstacleLayer(Random).
- That private constructor passes rnd.nextInt(LAYOUT_COUNT) and the same rnd on to the two-argument form.

Sharing one Random keeps the default path identical to today. It still makes one nextInt call with bound 11 first, then draws the types from the same generator in the same order. The private constructor exists only because Java requires the this(...) call to come first. It cannot hold a local Random, but it can pass a parameter along.

LAYOUT_COUNT becomes a public constant with value 11, which matches the row counts of itemType and coinsPoints. A caller needs it to know the valid range, and it replaces the bare 11 in nextInt. I considered deriving it from obstaclePoints.length, but that table has 14 rows. Rows 11 to 13 have no itemType or coinsPoints rows, so a derived bound would let the default constructor index past itemType. Those three rows are never read today and will stay unread. I leave them in place rather than delete data someone may be preparing.

The two-argument constructor throws IllegalArgumentException when the layout is below 0 or at least LAYOUT_COUNT. Without that check, an index of 11 would fail somewhere inside initObstacle with an ArrayIndexOutOfBoundsException that names no table at all. The index is stored in a final field, layout, and returned by getLayout. That way a segment built by the default constructor can still say what it contains. That matters for any test that walks RoadLayer's obstaclePrev, obstacleCur and obstacleNext and wants to reason about their contents.

While initObstacle changes its signature to take the Random, the two count tables go away. countObstacleLengthLevel is {4,4,2,2,4,5,5,2,2,3,3}, and every entry equals the length of the matching itemType row. countCoinLengthLevel is {0,0,0,0,0,5,5,0,0,2,2}, and every entry equals the length of the matching coinsPoints row; the empty rows give 0. Reading itemType[layout].length and coinsPoints[layout].length therefore yields exactly the same counts today. It also removes the way an added layout could silently place too few sprites, or index past a row. The loops still run over the same number of points in the same order.

The two placement loops repeat the same logic:
- read x and y from the point;
- replace a y of -1 with rnd.nextInt(2);
- cast y to int for the tag;
- turn lane 1 into x minus 15 and y 60, and anything else into y 30;
- multiply both by scaleFactor.

I am pulling that into laneOf, which returns the lane, and placeOnLane, which sets the position. Both loops will call them, and the example in the comment moves to placeOnLane. The tag arithmetic stays in each loop because only the loops know whether they are making an obstacle (10000 + type * 100 + lane) or a coin (20000 + lane).

One subtle point is the old float comparison y == 1. laneOf returns (int) p.y, which is the same value the old tag used. placeOnLane compares that int to 1, so a lane of 0 takes the y = 30 branch exactly as before. The random-lane path draws from rnd at the same moment in each loop iteration as before: after the sprite frame is looked up and before the tag is set. A seeded sequence therefore lines up with what the old code would have consumed.

Now a concrete example with scaleFactor 2.

new ObstacleLayer(5) builds five type-0 obstacles and five coins. The obstacles are on lane 1 at 500, 600, 700, 800 and 900, with tag 10001. The first lands at (970, 120): 500 minus 15 is 485, and 485 doubled is 970, while 60 doubled is 120. The coins are on lane 0 with tag 20000. The first sits at (1000, 60).

new ObstacleLayer(2) places type 1 with tag 10101 on lane 1 at (1410, 120) and type 2 with tag 10200 on lane 0 at (1400, 60). Under the present code, either arrangement shows up only about one time in eleven.

new ObstacleLayer(11) now throws at once. new ObstacleLayer(9, new Random(42)) yields the same three obstacle types every time it is built.

Callers see no other difference. new ObstacleLayer() still compiles and still behaves randomly, and hideObs and compareItemCollision are untouched. The tag encoding, the positions and the scales all stay as they are, so the collision decoding keeps working.

Some comments need mending because they would otherwise become false:
- The class header says a layout is picked on construction.
- The constructor comment says every instance draws a fresh random layout.
- initObstacle's comment says it picks the index.
- The line about the bound of 11 names the count tables that are going away.
- The coin comment explains countCoinLengthLevel.

A test should pin down several things:
- getLayout returns the index that was passed in, for each of the 0 to 10 layouts.
- Building with -1 or LAYOUT_COUNT throws IllegalArgumentException.
- Layout 5 has ten children, with the lane-1 obstacles tagged 10001 and the lane-0 coins tagged 20000.
- Two layouts built with identically seeded Randoms, for index 9 or 10, have equal tags in child order.
- The default constructor always reports a layout between 0 and 10.

The collision cases already written against a random segment could then build one from a fixed layout instead of hoping for it.

@@ -1,6 +1,7 @@
 /*
  * Builds one randomly chosen road segment of obstacle and coin sprites and answers hit tests
- * against it. On construction, one of eleven layouts is picked, and each obstacle and coin is
+ * against it. On construction, one of eleven layouts is picked at random or taken from the caller,
+ * and each obstacle and coin is
  * placed on lane 0 or 1 with a tag that encodes its kind, its type and its lane.
  * compareItemCollision decodes those tags to report what a rectangle touched on a given lane. On a
  * hit it either starts the obstacle's animation through animation or removes the coin. hideObs
@@ -43,17 +44,52 @@
      * so the layout tables below are in unscaled units.
      */
     private int scaleFactor;
-
-    /**
-     * Reads the shared singletons before initObstacle, which needs scaleFactor and cache; every
-     * new instance draws a fresh random layout.
+    /**
+     * Number of layouts a segment can be built from; valid layout indexes run from 0 to
+     * LAYOUT_COUNT - 1 and match the rows of itemType and coinsPoints in initObstacle.
+     */
+    public static final int LAYOUT_COUNT = 11;
+    /**
+     * Index of the layout this segment was built from.
+     */
+    private final int layout;
+
+    /**
+     * Builds a segment from a randomly chosen layout; the same Random also decides random
+     * obstacle types and lanes.
      */
     public ObstacleLayer() {
+        this(new Random());
+    }
+
+    private ObstacleLayer(Random rnd) {
+        this(rnd.nextInt(LAYOUT_COUNT), rnd);
+    }
+
+    /**
+     * Builds a segment from the given layout; random obstacle types, as in layouts 9 and 10, are
+     * drawn from a fresh Random.
+     */
+    public ObstacleLayer(int layout) {
+        this(layout, new Random());
+    }
+
+    /**
+     * Builds a segment from the given layout and draws every random choice from rnd, so a seeded
+     * Random reproduces the same segment. Reads the shared singletons before initObstacle, which
+     * needs scaleFactor and cache.
+     */
+    public ObstacleLayer(int layout, Random rnd) {
+        if (layout < 0 || layout >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException(
+                    "layout must be between 0 and " + (LAYOUT_COUNT - 1) + ": " + layout);
+        }
+        this.layout = layout;
         cache = CCSpriteFrameCache.sharedSpriteFrameCache();
         activity = ClownRacers.shared();
         winSize = CCDirector.sharedDirector().winSize();
         scaleFactor = activity.scaleImage;
-        initObstacle();
+        initObstacle(rnd);
     }
 
     /**
@@ -69,11 +105,19 @@
     }
 
     /**
-     * Picks one layout index from 0 to 10 and uses it to index every table below: obstacle points,
-     * item types, obstacle counts, coin points and coin counts. A point's x is an unscaled road
-     * distance and its y is the lane, 0 or 1.
-     */
-    private void initObstacle() {
+     * Returns the layout index, from 0 to LAYOUT_COUNT - 1, that this segment was built from.
+     */
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * Places the obstacles and coins of the layout chosen in the constructor. The layout index
+     * selects a row of every table below: obstacle points, item types and coin points. A point's
+     * x is an unscaled road distance and its y is the lane, 0 or 1, or -1 for a lane drawn from
+     * rnd.
+     */
+    private void initObstacle(Random rnd) {
 
         //add obstacle
         CGPoint [][] obstaclePoints =  {
@@ -116,20 +160,13 @@
                 {-1,-1,-1},
         };
 
-        //random level
-        Random rnd = new Random();
-        // The bound of 11 matches the row count of itemType, countObstacleLengthLevel, coinsPoints
-        // and countCoinLengthLevel.
-        int rand = rnd.nextInt(11);
-
-        // Number of points placed for each layout; each entry equals the length of that layout's
-        // row in itemType and obstaclePoints.
-        int [] countObstacleLengthLevel = {4,4,2,2,4,5,5,2,2,3,3};
-
-        int countObstacle = countObstacleLengthLevel[rand];
+        // LAYOUT_COUNT matches the row count of itemType and coinsPoints. Each layout places one
+        // obstacle per entry of its itemType row, and the matching obstaclePoints row has the same
+        // length; rows 11 to 13 of obstaclePoints are never used.
+        int countObstacle = itemType[layout].length;
 
         for(int i=0;i<countObstacle;i++) {
-            int type = itemType[rand][i];
+            int type = itemType[layout][i];
             if (type == -1){
                 // The random type is 0, 1 or 3, because 2 is remapped to 4, so a random obstacle
                 // is never the looping type 2 in animation.
@@ -138,7 +175,7 @@
                     type = 4;
                 }
             }
-            CGPoint p = obstaclePoints[rand][i];
+            CGPoint p = obstaclePoints[layout][i];
             CCSprite sp = CCSprite.sprite(
                     cache.getSpriteFrame(String.format(Locale.US, "obstacle_%d0.png", type + 1)));
             // Float division keeps the fraction; with scaleFactor 2 the scale is 0.4 rather than
@@ -146,28 +183,12 @@
             float scale = scaleFactor / 5.0f;
             sp.setScale(scale);
             sp.setAnchorPoint(0, 0);
-            float x = p.x;
-            float y = p.y;
-            if (y == -1){
-                y = rnd.nextInt(2);
-            }
+            int lane = laneOf(p, rnd);
             // tag = 10000 + type * 100 + line
-            int obstacleTag = 10000 + type * 100 + (int)y;
-
             // For example, type 3 on lane 1 gives 10301, which compareItemCollision splits back
             // into type 3 and lane 1.
-            sp.setTag(obstacleTag);
-
-            // Lane 1 is drawn higher and 15 units further left, and lane 0 lower; with scaleFactor
-            // 2, point (600,1) lands at (1170,120) and (600,0) at (1200,60).
-            if (y == 1) {
-                x -= 15;
-                y = 60;
-            } else {
-                y = 30;
-            }
-
-            sp.setPosition(scaleFactor * x, scaleFactor * y);
+            sp.setTag(10000 + type * 100 + lane);
+            placeOnLane(sp, p.x, lane);
             this.addChild(sp);
         }
 
@@ -186,39 +207,49 @@
                 {CGPoint.ccp(500, 1), CGPoint.ccp(900,1)} //10
         };
 
-        // Coins exist only for layouts 5, 6, 9 and 10, and each coin sits at the same x as an
-        // obstacle on the other lane.
-        int [] countCoinLengthLevel = {0,0,0,0,0,5,5,0,0,2,2};
-
-        int countCoins = countCoinLengthLevel[rand];
+        // Coins exist only for layouts 5, 6, 9 and 10, whose coinsPoints rows are not empty, and
+        // each coin sits at the same x as an obstacle on the other lane.
+        int countCoins = coinsPoints[layout].length;
 
         for(int i=0;i<countCoins;i++) {
-            CGPoint p = coinsPoints[rand][i];
+            CGPoint p = coinsPoints[layout][i];
             CCSprite sp = CCSprite.sprite("common/coin.png");
             sp.setAnchorPoint(0, 0);
-            float x = p.x;
-            float y = p.y;
-            if (y == -1){
-                y = rnd.nextInt(2);
-            }
+            int lane = laneOf(p, rnd);
             // tag = 20000 + line
-            int obstacleTag = 20000 + (int)y;
-
-            sp.setTag(obstacleTag);
+            sp.setTag(20000 + lane);
             // Coins use a quarter of scaleFactor, slightly larger than the fifth used for
             // obstacles.
             sp.setScale(scaleFactor/4.0f);
-
-            if (y == 1) {
-                x -= 15;
-                y = 60;
-            } else {
-                y = 30;
-            }
-
-            sp.setPosition(scaleFactor * x, scaleFactor * y);
+            placeOnLane(sp, p.x, lane);
             this.addChild(sp);
         }
+    }
+
+    /**
+     * Returns the lane of a layout point: its y, 0 or 1, or a lane drawn from rnd when y is -1.
+     */
+    private int laneOf(CGPoint p, Random rnd) {
+        if (p.y == -1) {
+            return rnd.nextInt(2);
+        }
+        return (int) p.y;
+    }
+
+    /**
+     * Positions a sprite for an unscaled road distance x on the given lane. Lane 1 is drawn higher
+     * and 15 units further left, and lane 0 lower; with scaleFactor 2, point (600,1) lands at
+     * (1170,120) and (600,0) at (1200,60).
+     */
+    private void placeOnLane(CCSprite sp, float x, int lane) {
+        float y;
+        if (lane == 1) {
+            x -= 15;
+            y = 60;
+        } else {
+            y = 30;
+        }
+        sp.setPosition(scaleFactor * x, scaleFactor * y);
     }
 
     /**
